The player screen's transport controls offer only Previous, Play/Pause and Next, so replaying a missed line means dragging the seek bar precisely. Let the listener jump ten seconds back or forward with one press, never landing before the song's start or past its end.

The control row under `SeekBar` holds three buttons. Previous calls `player.seekToPrevious()`, the middle one switches between `pause()` and `play()`, and Next calls `player.seekToNext()`. None of them makes a short move inside the song, so the only way to do that on this screen is the seek bar. On a long track, a small drag there probably covers far more than a few seconds.

I want a "Back 10 s" button and a "Forward 10 s" button on either side of Play/Pause, with Previous and Next staying at the ends of the row. Media3's `Player` also has `seekBack()` and `seekForward()`, but their distances come from the increments configured where the player is built, so a fixed label could disagree with the actual jump. A single constant, `SEEK_STEP_MS`, can supply both the distance and the number in the labels, and a small `seekBy` helper can serve both directions through `player.seekTo`.

The limits matter more than the addition. At position 4000 ms, going back gives -6000, which has to become 0. In a song of 180000 ms at position 175000, going forward gives 185000, which has to become 180000. That is the end of the song, so playback then probably carries on as it does whenever a song finishes. In mid-song, 60000 simply becomes 50000 or 70000. Today no button in this row produces any of these moves, except that Previous, with Media3's default threshold, also goes from 4000 ms to 0. `player.duration` can also be `C.TIME_UNSET` before the length is known. That value is a large negative number, so using it as an upper bound would send a negative target to `seekTo`. In that case only the lower limit should apply.

A test should pin down both limits, a move in mid-song and the unknown length, checking the position passed to `seekTo` each time. It should also check that the three existing buttons still make the same calls. One thing still has to be checked: how soon the seek bar redraws after a jump while the player is paused.

@@ -96,9 +96,11 @@
         SeekBar(player, metadata.extras?.getString(app.utils.MediaItemFormatter.DURATION_TEXT) ?: "")
         Row {
             Button("Previous") { player.seekToPrevious() }
+            Button("Back " + SEEK_STEP_MS / 1000 + " s") { seekBy(player, -SEEK_STEP_MS) }
             Button(if (player.shouldBePlaying) "Pause" else "Play") {
                 if (player.shouldBePlaying) player.pause() else player.play()
             }
+            Button("Forward " + SEEK_STEP_MS / 1000 + " s") { seekBy(player, SEEK_STEP_MS) }
             Button("Next") { player.seekToNext() }
         }
         Row {
@@ -138,6 +140,20 @@
             app.ui.ComposeUtilsKt.PlaybackParamsDialog(close, keep, keep, keep, keep, X.r_2.of(currentComposer), 0)
         }
     }
+}
+
+/** How far one press of the back or forward button moves within the song, in milliseconds. */
+private const val SEEK_STEP_MS = 10_000L
+
+/**
+ * Moves the player by [offset] milliseconds within the current song, no further than its start or
+ * its end. While the player does not know the song's length, only the start limits the move.
+ */
+private fun seekBy(player: Player, offset: Long) {
+    val target = maxOf(0L, player.currentPosition + offset)
+    val length = player.duration
+    val lengthKnown = length != androidx.media3.common.C.TIME_UNSET
+    player.seekTo(if (lengthKnown) minOf(target, length) else target)
 }
 
 /**
